When the organisation list loads but fetching the current selection fails, the picker reports an error that retry cannot clear, because retry goes through search and search finds a list already stored. Retrying after any failed load should fetch everything again, and the partially loaded list should not be searchable until then. The error flag should also never remain set once a complete load has succeeded, even when loads overlap. Finally, only real fetch or save failures should be reported as such: a cleared view model should report nothing, and exceptions thrown by observers should surface instead of being caught.

The load coroutine makes two calls inside one try. It assigns the result of getOrganisations.execute to the organisations property straight away, and only then calls getCurrentOrganisation.execute. If the second call throws, the catch sets hasError to true, but the list from the first call is already stored. The property's own comment says it stays null after a failed fetch, and that is not true in this case.

This matters because search starts another load only while no list is stored, and the activity's retry handler does nothing but call viewModel.search with the current query text. Once the list is stored, a retry only filters it. Nothing fetches the selection again, and hasError probably stays true, since the start of a new load is the likely place for clearing it.

Take a fetch that returns Acme and Beta, followed by a selection call that throws. Under the present lines organisations holds two entries while the state has loading false and hasError true. A retry with an empty query then finds a stored list and starts no load, so the error remains next to a list without a freshly fetched selection. Under the new lines organisations is still null after the same failure. The retry therefore makes both calls again, and if they succeed the state gets both organisations, the selection and hasError false.

The simplest cure is to collect both results first and store the list only when both calls have returned. I keep them as a pair produced by the try expression, so there is no moment at which half a load is visible to search. I could instead treat a failed selection fetch as harmless and show the list without a selection. However, the present code treats that failure as a load error, and hiding it would make an unknown selection look the same as no selection. I could also reset organisations to null in the catch, but that could erase a list that another load has just stored.

Overlapping loads are possible, because typing before the first load finishes starts a second one. There the hasError flag has two more gaps. If the first load fails and the second then succeeds, the success branch copies the list, loading and currentSelectedOrg but never touches hasError, so the error stays set beside a good list. If the first succeeds and the second then fails, the catch sets hasError to true although a complete list is stored, and a retry again has nothing to load.

I close both gaps by tying the flag to the stored list. A successful load writes hasError = false, and a failed load writes hasError as true only when organisations is null at that moment. With Acme and Beta stored by one load, a late failure of the other now gives loading false and hasError false. If the failure comes first, the error can still appear briefly until the second load succeeds. I accept that, because at that point there really is no list, and tracking every load in flight would be more machinery than this needs.

The breadth of the catch blocks is the other half of the problem. Both catch Throwable, so if the view model is cleared while a call is suspended, the cancellation is caught too and becomes OnOrganisationSaveError or a load error. I check isActive in each catch and leave the coroutine quietly when it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one of the use cases is also a CancellationException while the coroutine is still active. Such a timeout should still count as a failure, otherwise loading would stay true.

The try blocks also cover too much. In selectOrganisation, emitEvent runs inside the try, and setting a LiveData value calls active observers synchronously. An exception thrown while the screen handles OnOrganisationSelected is therefore caught and answered with OnOrganisationSaveError, although the save has succeeded. The successful updateState in the load has the same flaw. I let the try in selectOrganisation produce only the outcome and emit it afterwards, and I move the state update in the load below its try. An observer's exception then propagates as the programming error it is, which is a deliberate change.

The events themselves do not change: a save that returns still gives OnOrganisationSelected, and a save that throws in an active coroutine still gives OnOrganisationSaveError. The comment on organisations has to describe the stricter rule, and so does the summary at the top, because the null value is what search relies on.

The most important test makes getCurrentOrganisation throw once, calls search, and checks that getOrganisations is called a second time and that the final state has the list with hasError false. Two more tests should hold a pair of loads open and finish them in both orders, one failing and one succeeding, and expect no error at the end of either. A last one should cancel the scope during a suspended save and check that no event is emitted.

@@ -2,7 +2,8 @@
  * Loads organisations as soon as the view model is created. It keeps the full list privately and
  * exposes a copy filtered by the search query through the state LiveData. Searching filters the
  * cached list and starts another load while no list is stored. Loading fetches the list and the
- * current selection, then filters again with whatever query the state holds when the fetch ends. A
+ * current selection, then filters again with whatever query the state holds when the fetch ends.
+ * The list is stored only when both succeed, so searching can load again after a failure. A
  * selection is saved only if it is in the displayed list, and the outcome is sent as a one-shot
  * Event.
  */
@@ -18,6 +19,7 @@
 import com.obvedex.legacy.expenses.model.Organisation
 import com.obvedex.legacy.expenses.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrganisationPickerViewModel @Inject constructor(
@@ -33,8 +35,10 @@
     val event: LiveData<Event<OrganisationPickerViewEvent>> = _event
 
     /**
-     * Full unfiltered result of the last successful fetch. It stays null before the first fetch
-     * finishes and after a failed one, and search uses that null to decide whether to load again.
+     * Full unfiltered list from the last successful load. It is stored only once the current
+     * selection has been fetched as well, so it stays null until a load succeeds completely. Search
+     * uses that null to decide whether to load again, and a failed load reports an error only while
+     * it is null.
      */
     private var organisations: List<Organisation>? = null
 
@@ -63,14 +67,17 @@
         }
 
         viewModelScope.launch {
-            try {
-                // The selected event is only emitted after the save returns, and any thrown error
-                // becomes the save-error event instead.
+            val outcome: OrganisationPickerViewEvent = try {
                 setCurrentOrganisation.execute(organisation)
-                emitEvent(OrganisationPickerViewEvent.OnOrganisationSelected)
+                OrganisationPickerViewEvent.OnOrganisationSelected
             } catch (error: Throwable) {
-                emitEvent(OrganisationPickerViewEvent.OnOrganisationSaveError)
+                // A cancelled coroutine means the view model was cleared, not that the save failed.
+                if (!isActive) return@launch
+                OrganisationPickerViewEvent.OnOrganisationSaveError
             }
+            // Emitted outside the try, so an exception thrown by an observer is not mistaken for a
+            // failed save.
+            emitEvent(outcome)
         }
     }
 
@@ -81,20 +88,30 @@
         // filters by "acme".
         _state.value?.run {
             viewModelScope.launch {
-                try {
-                    this@OrganisationPickerViewModel.organisations = getOrganisations.execute(searchQuery)
+                // Nothing is stored until both calls return. Keeping the list after a failed
+                // selection fetch would stop search from loading again.
+                val (loadedOrganisations, currentSelectedOrg) = try {
+                    val fetchedOrganisations = getOrganisations.execute(searchQuery)
+                    fetchedOrganisations to getCurrentOrganisation.execute()
+                } catch (error: Throwable) {
+                    // A cancelled coroutine means the view model was cleared, not that a fetch failed.
+                    if (isActive) {
+                        // An overlapping load may already have stored a complete list, and then this
+                        // failure leaves nothing to retry.
+                        val hasNoList = this@OrganisationPickerViewModel.organisations == null
+                        updateState { it.copy(loading = false, hasError = hasNoList) }
+                    }
+                    return@launch
+                }
 
-                    val currentSelectedOrg = getCurrentOrganisation.execute()
-
-                    updateState {
-                        it.copy(
-                            organisations = filterOrganisations(it.searchQuery),
-                            loading = false,
-                            currentSelectedOrg = currentSelectedOrg
-                        )
-                    }
-                } catch (error: Throwable) {
-                    updateState { it.copy(loading = false, hasError = true) }
+                this@OrganisationPickerViewModel.organisations = loadedOrganisations
+                updateState {
+                    it.copy(
+                        organisations = filterOrganisations(it.searchQuery),
+                        loading = false,
+                        hasError = false,
+                        currentSelectedOrg = currentSelectedOrg
+                    )
                 }
             }
         }
